The round sprite buttons on the main menu (share, like, no-ads and sound) act as soon as a finger that pressed one is lifted anywhere on the screen. A player who touches a button by mistake cannot back out by sliding off it. A second finger lifting elsewhere can also trigger the first finger's button. The menu buttons should behave like ordinary buttons: act only when the same finger that pressed them lifts over the same button, and cancel silently otherwise. This matters most for share and no-ads, which open platform dialogs through the listener.

Today touchDown unprojects the screen point into camera coordinates, builds a point rectangle and tests it against the bounding rectangles of the share, like, no-ads and sound sprites in that order. The first overlap sets a boolean flag and returns true, which keeps the touch away from the stage. touchUp then looks only at those flags. It ignores screenX, screenY and pointer entirely, so whatever set flag comes first in its chain is acted on. The comment at the top of touchUp even says so: it acts on the flag "wherever the finger lifts".

That produces two concrete faults. First, there is no way to cancel a press: touching share and sliding the finger to an empty part of the screen still sends message 1 through the listener and plays hitSound. Second, the pointer is not tracked. If one finger rests on like and a second finger taps somewhere empty and lifts, the second finger's touchUp finds likeClicked set and sends message 2, even though the first finger is still down. When that first finger lifts later, no flag is set any more, so touchUp returns false and the release passes to the stage.

The wanted behaviour is the usual one for a button. Remember which pointer pressed which button. When that same pointer lifts, act only if the release point is still over the button that was pressed. In every other case the press is simply dropped. The stage's play ImageButton already behaves this way through its ClickListener, so the sprite buttons will then match the one scene2d button on the same screen.

I keep the four flags, because the touchUp branches that send codes 1, 2 and 20 and toggle mute are the part worth keeping, and they already clear their own flag and return true. What I add is a pressedPointer field, which holds -1 while nothing is held. touchDown records the pointer whenever it sets a flag. touchUp starts by comparing the incoming pointer with pressedPointer, and returns false at once when they differ. Because real pointers are never -1, this also covers the case where nothing is held. That keeps today's fall-through to the stage for every release that is not ours.

To tell whether the release is still over the button, I need the same unproject-and-overlap test that touchDown performs inline. I pull it into a small private helper, hits, which takes a sprite and a screen point. It fills touch, calls camera.unproject and compares a Rectangle built from the unprojected point with the sprite's getBoundingRectangle, exactly as touchDown does now. touchDown is rewritten on top of it with the same test order: share, like, no-ads, sound. Each call resets touch.x and touch.y before unprojecting, as the current code does on every touch, so reusing the one Vector3 stays safe. The cost is up to four unprojections and four small Rectangle allocations per touch instead of one, which is nothing at touch frequency.

I considered the other obvious route, which is to track the finger in touchDragged and clear the flag once the finger leaves the button. That needs the same hit test on every drag event, and it spreads the state over three handlers. It also gains nothing, because only the release position decides whether the button fires. touchDragged keeps returning false.

In touchUp, once the pointer matches, I clear pressedPointer and choose the pressed sprite from whichever flag is set. If the release point does not hit that sprite, I clear all four flags and return true. Returning true is right there, because the stage never saw this pointer's touchDown, so there is nothing for it to finish. If the release does hit the sprite, control falls into the existing branches unchanged. The share, like and no-ads messages, the hitSound rule and the mute toggle with its texture swap all stay exactly as they are.

For the second-finger case in touchDown, I make a finger that lands on a sprite button while another button is held do nothing but consume the touch. A touch anywhere else still returns false, so the play button keeps working for a second finger. The check uses a second helper, hitsAnyButton, which ORs the four hits calls. I prefer this to letting the second finger set a second flag, because only one pointer is tracked and a second flag could never be released correctly. Consuming the touch also keeps the old promise in show's comment that the stage never sees touches on sprite buttons.

For example, take a 1280 by 720 viewport, where resize centres share at (340, 330). A finger goes down on pointer 0 at a screen point that unprojects to (340, 330) and lifts near the top-right corner, well clear of every button. Today touchDown sets shareClicked, and touchUp sends handleMessage(1, null) and plays hitSound unless muted. With the new lines, touchDown sets shareClicked and pressedPointer to 0. touchUp sees pointer 0, finds the release outside shareButton's bounds, clears the flags, resets pressedPointer to -1 and returns true without sending anything.

A second example uses the sound button, centred at (760, 190) on that viewport. Pointer 0 goes down there while muted is false, pointer 1 taps an empty spot, and then pointer 0 lifts on the sound button. Today pointer 1's release runs the sound branch: it plays hitSound, shows muteTexture and sets muted to true. Pointer 0's later release then reaches the stage. With the new lines, pointer 1's touchDown misses every button and returns false, and its touchUp fails the pointer check and returns false, so both go to the stage. Pointer 0's release hits soundButton and toggles mute in the usual way.

There are a few edge cases. resize can move the buttons between press and release, so a finger that stays put may now release outside the moved button and cancel. That is acceptable and hardly reachable on a menu. The trailing return false in touchUp becomes effectively unreachable, because a matching pointer implies a set flag, but it stays as a safe default. Its comment about letting the stage handle play releases remains accurate in spirit, since the pointer check now does that job first. The key handling, render, resize and dispose are unaffected.

Two comments become false and must be mended. The class header says touchUp acts on the record by sending a code or toggling mute, with no condition. The touchUp comment says it acts wherever the finger lifts. Both now have to describe the same-pointer, same-button rule. The touchDown comment about test order stays, reworded to mention that the pointer is recorded.

Nothing callers depend on changes. The constructor signature, the Screen and PlatformListener methods and the message codes 1, 2, 5 and 20 stay the same, so the construction of MainMenuScreen from the splash screen and from the exit-or-menu task is unaffected. The menu tests that only check the current screen type keep passing.

A test for this should pin down four things. A press and release over share sends code 1 exactly once. A press on share followed by a release far from it sends nothing and plays nothing. After a cancelled press, the next press on like still works, which shows that pressedPointer was reset. A second pointer's release never fires the first pointer's button, and the mute flag only flips when the pointer that pressed sound lifts over it.

@@ -2,8 +2,9 @@
  * Shows the main menu. A SpriteBatch draws a background, a looping GIF logo, a target with an
  * arrow on it and four sprite buttons, while a scene2d stage on the same viewport holds the play
  * ImageButton. Input runs through a multiplexer, with this screen first and the stage second.
- * touchDown records which sprite button was hit, and touchUp acts on that record by sending a
- * message code through the platform listener or by toggling mute. Fields used by render, resize,
+ * touchDown records which sprite button was hit and by which pointer, and touchUp acts on that
+ * record only when the same pointer lifts over the same button, by sending a message code through
+ * the platform listener or by toggling mute. Sliding off a button cancels it. Fields used by render, resize,
  * touch handling and dispose are created in show, so show must run first.
  */
 package com.alvavan.arrowman.screen;
@@ -54,6 +55,12 @@
     private Stage stage;
     Table table;
     private boolean shareClicked, likeClicked, noAdsClicked, soundClicked;
+
+    /**
+     * The pointer that pressed a sprite button in touchDown, or -1 while no sprite button is held.
+     * Only the release of this pointer is acted on in touchUp.
+     */
+    private int pressedPointer = -1;
     Random random;
 
     /**
@@ -214,40 +221,54 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        touch.x = x;
-        touch.y = y;
-        // The screen point is mapped into camera coordinates so it can be compared with sprite
-        // bounds.
-        camera.unproject(touch);
-
-        com.badlogic.gdx.math.Rectangle touchPoint = new com.badlogic.gdx.math.Rectangle(touch.x,
-                touch.y);
+        // While one finger holds a sprite button, another finger cannot press a second one. Its
+        // touch on a sprite button is still consumed, and any other touch falls through to the
+        // stage.
+        if (pressedPointer != -1) {
+            return hitsAnyButton(x, y);
+        }
 
         // Buttons are tested in the order share, like, no-ads, sound. The first overlap sets only
-        // its own flag and consumes the touch.
-        if (touchPoint.overlaps(shareButton.getBoundingRectangle())) {
+        // its own flag, records the pointer and consumes the touch.
+        if (hits(shareButton, x, y)) {
             shareClicked = true;
-            return true;
-        }
-        if (touchPoint.overlaps(likeButton.getBoundingRectangle())) {
+        } else if (hits(likeButton, x, y)) {
             likeClicked = true;
-            return true;
-        } else if (touchPoint.overlaps(noAdsButton.getBoundingRectangle())) {
+        } else if (hits(noAdsButton, x, y)) {
             noAdsClicked = true;
-            return true;
-        } else if (touchPoint.overlaps(soundButton.getBoundingRectangle())) {
+        } else if (hits(soundButton, x, y)) {
             soundClicked = true;
-            return true;
-        }
-
-        return false;
+        } else {
+            return false;
+        }
+        pressedPointer = pointer;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Acts on the flag set by touchDown wherever the finger lifts. Each branch clears its flag
-        // and returns true. Share sends code 1, like sends 2 and no-ads sends 20, each followed by
-        // the click sound unless muted.
+        // Only the release of the pointer that pressed a sprite button is acted on. Any other
+        // release returns false, so the stage can handle the release of the play button.
+        if (pointer != pressedPointer) {
+            return false;
+        }
+        pressedPointer = -1;
+
+        // Sliding off the pressed button cancels it: every flag is cleared and nothing is sent or
+        // played.
+        Sprite pressed = shareClicked ? shareButton : likeClicked ? likeButton
+                : noAdsClicked ? noAdsButton : soundButton;
+        if (!hits(pressed, screenX, screenY)) {
+            shareClicked = false;
+            likeClicked = false;
+            noAdsClicked = false;
+            soundClicked = false;
+            return true;
+        }
+
+        // The finger lifted over the button it pressed. Each branch clears its flag and returns
+        // true. Share sends code 1, like sends 2 and no-ads sends 20, each followed by the click
+        // sound unless muted.
         if (shareClicked) {
 
             if (listener != null) {
@@ -294,6 +315,28 @@
         return false;
     }
 
+    /**
+     * Tells whether the screen point falls on the sprite. The point is mapped into camera
+     * coordinates so it can be compared with the sprite bounds.
+     */
+    private boolean hits(Sprite sprite, int screenX, int screenY) {
+        touch.x = screenX;
+        touch.y = screenY;
+        camera.unproject(touch);
+
+        com.badlogic.gdx.math.Rectangle touchPoint = new com.badlogic.gdx.math.Rectangle(touch.x,
+                touch.y);
+        return touchPoint.overlaps(sprite.getBoundingRectangle());
+    }
+
+    /**
+     * Tells whether the screen point falls on any of the four sprite buttons.
+     */
+    private boolean hitsAnyButton(int screenX, int screenY) {
+        return hits(shareButton, screenX, screenY) || hits(likeButton, screenX, screenY)
+                || hits(noAdsButton, screenX, screenY) || hits(soundButton, screenX, screenY);
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         return false;
